The breakdown table always lists the tip row and the tip-subtext row below the amount delivered, even where the terms being shown involve no tip. A screen in that position has to show two irrelevant lines in a legal summary or give up the table altogether. Let the calling screen choose whether those two rows appear. Without them, every other row keeps its text and order, and the consumer protection link still works. Screens that make no choice must compile as they are and show the same table as today. Add a preview of the table without tip rows.

TableBreakdown takes one argument, the callback for the consumer protection link, and calls TableRows with nothing. TableRows then builds a fixed list of pairs, each holding a left label and a right value: amount delivered, tip, tip subtext, total and total due. No condition sits anywhere between the caller and that list, so the two tip pairs are part of every table. A screen whose terms have no tip has no means of saying so.

The tip-subtext pair is tied to the tip pair. Both use termsandconditions_component_tablebreakdown_tip_right as their right value, so the second row repeats the first one's value under a different label. Dropping only the tip row would leave the subtext explaining something that is no longer on screen. One yes-or-no choice has to govern both rows, and separate switches would only make it possible to ask for a table that reads wrongly.

I want that choice to be a Boolean called showTip, passed from TableBreakdown to TableRows. The table is composed from string resources and holds no amounts, so it cannot work out by itself whether a tip applies. Comparing the tip string with some special text would tie the layout to wording and translation. The calling screen probably knows the answer already, and a plain flag lets it say so.

The awkward part is the signature. The obvious form is a parameter with a default of true, but neither position is safe for every existing call style. If showTip comes after the callback, a call written as TableBreakdown { ... } stops compiling, because the trailing lambda goes to the last parameter, which would then be a Boolean. If showTip comes first, a positional call such as TableBreakdown(onPressed) stops compiling, because a function is offered where a Boolean is expected.

An overload avoids both problems. The one-argument TableBreakdown keeps its exact signature and delegates with showTip = true, while the two-argument one takes showTip first and the callback last, so a trailing lambda works there as well. In the two-argument form showTip has no default, so the compiler never has to pick between two candidates for a call that passes only the callback. The cost is one short delegating function, and I put the reason in its KDoc so that nobody later folds the two together without noticing what it breaks.

Inside TableRows I prefer to keep the list as the single description of the display order. A tipRows value holds the two pairs when showTip is true and is an empty list otherwise, and it is spread into listOf right after the amount delivered. The total pairs stay where they are and the loop over the list does not have to change. Filtering the finished list would be worse, since the pairs carry no marker and I would have to recognise the tip rows by position or by label.

Take today's call, TableBreakdown(onConsumerProtectionTextPressed = {}). At present the list has five pairs: amount delivered, tip, tip subtext, total, total due. Under the new code the call resolves to the one-argument function, showTip arrives as true, tipRows has two pairs, and the spread produces the same five pairs in the same order. With showTip = false, tipRows is empty and the list has three pairs: amount delivered, total, total due. The divider and the ConsumerProtectionLink call sit outside TableRows and do not depend on the flag.

One matter needs checking outside the code. The total and total due rows keep their existing strings when the tip rows are hidden. If the wording of the total string mentions a tip, a screen that hides the rows would still show that mention, so someone who owns the copy should read it before a screen adopts the option. I do not want to switch the total text here, because that would need new legal wording, and that is not something to invent along with a layout option.

The header comment says that TableBreakdown fixes the order of the sections, which remains true, but a reader should also learn there that the tip rows are optional. The comment above the list needs a sentence on where tipRows goes and why its two rows travel together. A second preview with showTip = false puts the shorter table next to the full one in tooling, on the same set of screen sizes.

A Compose UI test should pin down three things. The one-argument call shows the tip label and the tip-subtext label. The call with showTip = false shows neither of them, but still shows amount delivered, total and total due in that order. In both forms, pressing the link invokes the callback once, which also covers the delegation from one overload to the other.

@@ -3,6 +3,7 @@
  * resources, so it shows no runtime values. TableBreakdown fixes the order: a title section, a
  * titled block of label/value rows, a divider, and a final row whose text carries the clickable
  * link. The private section functions only emit rows and rely on the enclosing Column for layout.
+ * The caller can leave the tip rows out of the label/value block; everything else is always shown.
  * The click callback passes unchanged from TableBreakdown to the link row.
  */
 package com.ralvorio.card.screens.termsandconditions.compose.components.tablebreakdown
@@ -36,8 +37,37 @@
     TableBreakdown(onConsumerProtectionTextPressed = {})
 }
 
+/**
+ * Shows the shorter table, without the tip row and the tip-subtext row.
+ */
+@PreviewScreenSizes
+@Composable
+@Preview
+private fun PreviewTableBreakdownWithoutTip() {
+    TableBreakdown(showTip = false, onConsumerProtectionTextPressed = {})
+}
+
 @Composable
 fun TableBreakdown(
+    onConsumerProtectionTextPressed: () -> Unit,
+) {
+    TableBreakdown(
+        showTip = true,
+        onConsumerProtectionTextPressed = onConsumerProtectionTextPressed,
+    )
+}
+
+/**
+ * [showTip] decides whether the tip row and the tip-subtext row appear between the amount
+ * delivered and the total. Every other row is shown either way, with the same text.
+ *
+ * This is an overload and not a default argument because the one-argument form can be called with
+ * the callback in parentheses or as a trailing lambda, and no position for a defaulted [showTip]
+ * keeps both of those calls compiling.
+ */
+@Composable
+fun TableBreakdown(
+    showTip: Boolean,
     onConsumerProtectionTextPressed: () -> Unit,
 ) {
     // The 1.dp border wraps the whole column. The rows keep their content inside it through their
@@ -50,7 +80,7 @@
         horizontalAlignment = CenterHorizontally,
     ) {
         TitleSection()
-        TableRows()
+        TableRows(showTip = showTip)
         // The divider is inset 1.dp horizontally so its ends stay inside the 1.dp border instead
         // of overlapping it.
         DS.divider(modifier = Modifier.padding(horizontal = 1.dp))
@@ -73,7 +103,7 @@
 }
 
 @Composable
-private fun TableRows() {
+private fun TableRows(showTip: Boolean) {
     TitleRow(
         titleText = stringData(R.string.termsandconditions_component_tablebreakdown_amountdeliveredtitle),
         weight = 1.dp,
@@ -81,13 +111,22 @@
     // Each pair is (left label, right value), and the list order is the display order. The
     // tip-subtext row reuses the tip row's right string, and the total-due row reuses the total
     // row's right string, so each of those rows repeats the value shown directly above it.
+    // The subtext only makes sense below the tip row, so both are shown or left out together.
+    val tipRows =
+        if (showTip) {
+            listOf(
+                stringData(R.string.termsandconditions_component_tablebreakdown_tip_left) to
+                    stringData(R.string.termsandconditions_component_tablebreakdown_tip_right),
+                stringData(R.string.termsandconditions_component_tablebreakdown_tipsubtext_left) to
+                    stringData(R.string.termsandconditions_component_tablebreakdown_tip_right),
+            )
+        } else {
+            emptyList()
+        }
     listOf(
         stringData(R.string.termsandconditions_component_tablebreakdown_amountdelivered_left) to
             stringData(R.string.termsandconditions_component_tablebreakdown_amountdelivered_right),
-        stringData(R.string.termsandconditions_component_tablebreakdown_tip_left) to
-            stringData(R.string.termsandconditions_component_tablebreakdown_tip_right),
-        stringData(R.string.termsandconditions_component_tablebreakdown_tipsubtext_left) to
-            stringData(R.string.termsandconditions_component_tablebreakdown_tip_right),
+        *tipRows.toTypedArray(),
         stringData(R.string.termsandconditions_component_tablebreakdown_total_left) to
             stringData(R.string.termsandconditions_component_tablebreakdown_total_right),
         stringData(R.string.termsandconditions_component_tablebreakdown_totaldue_left) to
